The getters in ManagementPackConstants each carry their own copy of the same "holder is missing, so throw" logic and of one long exception sentence. The copies differ only in the value's name and the setter's name, so rewording the sentence means changing every getter. Storing a logger factory also takes a second lock that the lookup never takes, which makes the locking look more intricate than it is. Please simplify this so each rule is stated once. Getter names, return types, exception type and message texts must all stay as they are, including the odd ones, and access to the logger factories must stay thread-safe.

The five settings getters, confDirectory, workDirectory, adapterKindString, dataProviderConfigurations and tagResourceConfigurations, all have the same shape. Each reads VARIABLE_HOLDER through a safe call, picks one property, and throws UninitializedManagementPackConstantsException if the result is null. Only the property and the name inside the message differ. The adapterLoggerFactory lookup has its own version of the throw, with the same sentence around a different value name and a different setter name.

The cost is in maintenance. The sentence "Unable to provide the instance of … because ManagementPackConstants.…() has not yet been called." is spelled out six times, and the rule that a missing holder means this exception is spelled out five times. A new setting invites another paste, and a pasted message with a stale name compiles happily. I want the sentence in one place and the null rule in one place.

I see two separate things to share, so I use two small private functions. The first, uninitialized, takes the value name and the setter name and builds the exception. The second, setting, takes the name and a selector on VariableHolder, applies the selector if the holder exists, and otherwise throws what uninitialized builds with "set" as the setter name. The logger lookup reads a map instead of the holder, so it uses only the first function. Folding both kinds of lookup into one function would need an extra parameter that serves a single caller.

I considered making VARIABLE_HOLDER a lateinit property and dropping the null checks, but then an early read would raise Kotlin's own exception with a different text. A single function returning a non-null holder is closer, but it still needs the value name passed in for the message and leaves each getter to select its property afterwards. The selector form keeps name and property side by side on one line, where a mismatch is easy to spot. Having uninitialized return the exception while the caller throws it keeps the throw keyword visible at the elvis operator, and the compiler still sees that the branch never completes normally.

The messages contain two oddities that I keep. The settings getters refer to ManagementPackConstants.set(), while the comments around them speak of setIfAbsent. The tagResourceConfigurations getter names its value tagResourceDefinition. Both look like leftovers, but the wording is something a caller or a log search can observe, and this work is about structure. That is why the name is an explicit argument and is not derived from the property: derivation would silently turn tagResourceDefinition into tagResourceConfigurations.

Take workDirectory() as an example. Before anything is stored, the present lines throw with "Unable to provide the instance of workDirectory because ManagementPackConstants.set() has not yet been called." With the new lines, setting("workDirectory") finds a null holder and throws the same type with the same text, since the template inserts workDirectory and set. If the holder carries "/opt/work/", both forms return "/opt/work/". MaxObservationRecorder joins that value directly with the resource id to form a file name, so it has to come back untouched, and it does.

For the logger factories, suppose only resource id 7 has an entry. A lookup for 7 returns that factory in both forms. A lookup for 8 fails in both forms with the sentence naming AdapterLoggerFactory and setLoggerFactory(). In the template the parentheses follow the setter name as literal characters, so nothing is called there and the output is character for character the same. The only trace of the new structure is an extra helper frame at the top of the stack trace.

The selector's result type is bounded by Any. That matters because the elvis operator cannot tell a missing holder from a selector that returns null. With the bound, a nullable setting added later is rejected by the compiler and cannot be misreported as uninitialised. Since the getters now go through a generic function, I also write their return types out: String for the first three, Collection<IDataProviderConfiguration> and Set<TagResourceConfiguration> for the others. Those match the types the getters have today, so callers such as ManagementPackConfiguration, which maps over dataProviderConfigurations(), compile as before. The @Throws annotation stays on tagResourceConfigurations, so its declared signature for Java does not move.

The locking in setLoggerFactory is the other redundancy. The function is marked @Synchronized, so it already holds the lock of the ManagementPackConstants object, and then it synchronizes on the map as well. The reader, adapterLoggerFactory, is also @Synchronized and takes only the object lock. Mutual exclusion between them therefore comes entirely from the object lock, and the inner block protects nothing further. I drop it and leave a comment saying which lock guards the map, because that is the question the double lock raises for a reader.

Alongside that, the map property becomes a val. Entries are put into the map, but the reference itself has no reason to change, and a fixed reference makes the one-lock reasoning easier to trust. The settings getters take no lock now and I do not add one: that would be a change in behaviour, and it does not belong in a simplification. Each call still reads VARIABLE_HOLDER exactly once.

A test should pin the exact message of all six failures before any setter runs, with special care for the tagResourceDefinition and setLoggerFactory() variants, since those are the ones a tidy-up is most likely to flatten. It should also check that each getter returns its own value, using distinct strings for the three text settings so that a crossed selector is caught. Because the state is process-wide and the holder is never replaced, the uninitialised cases have to run before the others, or in a fresh class loader.

@@ -23,16 +23,13 @@
     private var VARIABLE_HOLDER: VariableHolder? = null
     // Keyed by ResourceConfig.resourceId; a second call for the same id replaces the earlier
     // factory, and nothing here removes entries.
-    private var ADAPTER_INSTANCE_TO_LOGGER_FACTORY: MutableMap<Int, AdapterLoggerFactory> = mutableMapOf()
+    private val ADAPTER_INSTANCE_TO_LOGGER_FACTORY: MutableMap<Int, AdapterLoggerFactory> = mutableMapOf()
 
     @Synchronized
     fun setLoggerFactory(adapterLoggerFactory: AdapterLoggerFactory, adapterInstanceResourceConfig: ResourceConfig)
     {
-        // Holds both the object lock and the map lock while writing; reads in adapterLoggerFactory
-        // take the object lock.
-        synchronized(ADAPTER_INSTANCE_TO_LOGGER_FACTORY) {
-            ADAPTER_INSTANCE_TO_LOGGER_FACTORY[adapterInstanceResourceConfig.resourceId] = adapterLoggerFactory
-        }
+        // The object lock alone guards the map; reads in adapterLoggerFactory take it too.
+        ADAPTER_INSTANCE_TO_LOGGER_FACTORY[adapterInstanceResourceConfig.resourceId] = adapterLoggerFactory
     }
 
     // First call wins; later calls are ignored even when they pass different values.
@@ -60,8 +57,12 @@
     @Synchronized
     fun adapterLoggerFactory(adapterInstanceResourceConfig: ResourceConfig): AdapterLoggerFactory
             = ADAPTER_INSTANCE_TO_LOGGER_FACTORY[adapterInstanceResourceConfig.resourceId]
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of AdapterLoggerFactory because ManagementPackConstants.setLoggerFactory() has not yet been called.")
+            ?: throw uninitialized("AdapterLoggerFactory", "setLoggerFactory")
+
+    // Builds the exception for a value that is read before its setter has run; the caller throws it.
+    private fun uninitialized(valueName: String, setterName: String): UninitializedManagementPackConstantsException
+            = UninitializedManagementPackConstantsException(
+                    "Unable to provide the instance of $valueName because ManagementPackConstants.$setterName() has not yet been called.")
 
     // scriptsDirectory is plain concatenation with no separator of its own: confDirectory
     // "/opt/conf/" gives "/opt/conf/scripts/" where the separator is "/".
@@ -72,27 +73,28 @@
                                       val dataProviderConfigurations: Collection<IDataProviderConfiguration>,
                                       val tagResourceConfigurations: Set<TagResourceConfiguration>)
 
+    // Reads one value from the holder. valueName only feeds the exception message. T is never
+    // nullable, so a null here always means that the holder itself is missing.
+    private fun <T : Any> setting(valueName: String, select: (VariableHolder) -> T): T
+            = VARIABLE_HOLDER?.let(select)
+            ?: throw uninitialized(valueName, "set")
+
     // Like the other getters below, it returns the value stored by the first setIfAbsent call.
-    fun confDirectory() = VARIABLE_HOLDER?.confDirectory
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of confDirectory because ManagementPackConstants.set() has not yet been called.")
+    fun confDirectory(): String
+            = setting("confDirectory") { it.confDirectory }
 
-    fun workDirectory() = VARIABLE_HOLDER?.workDirectory
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of workDirectory because ManagementPackConstants.set() has not yet been called.")
+    fun workDirectory(): String
+            = setting("workDirectory") { it.workDirectory }
 
-    fun adapterKindString() = VARIABLE_HOLDER?.adapterKindString
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of adapterKindString because ManagementPackConstants.set() has not yet been called.")
+    fun adapterKindString(): String
+            = setting("adapterKindString") { it.adapterKindString }
 
-    fun dataProviderConfigurations() = VARIABLE_HOLDER?.dataProviderConfigurations
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of dataProviderConfigurations because ManagementPackConstants.set() has not yet been called.")
+    fun dataProviderConfigurations(): Collection<IDataProviderConfiguration>
+            = setting("dataProviderConfigurations") { it.dataProviderConfigurations }
 
     // @Throws puts the exception into the JVM signature so Java callers see it declared.
     @Throws(UninitializedManagementPackConstantsException::class)
-    fun tagResourceConfigurations() = VARIABLE_HOLDER?.tagResourceConfigurations
-            ?: throw UninitializedManagementPackConstantsException(
-                    "Unable to provide the instance of tagResourceDefinition because ManagementPackConstants.set() has not yet been called.")
+    fun tagResourceConfigurations(): Set<TagResourceConfiguration>
+            = setting("tagResourceDefinition") { it.tagResourceConfigurations }
 
 }
